When an account has several mobile products, building its monthly fee takes longer with each one, because the bonus request for one product starts only after the previous one has finished. A caller that prefers a faster result has no way to ask for it.

Let whoever builds the monthly fee choose how many bonus requests may run at once. A limit below one should be rejected immediately. Callers that choose nothing must keep one request at a time, in product order. The resulting fee must be the same for any limit, and a failed bonus request must still fail the load.

The cost sits in the loop over mobileProducts. For each product it finds the matching subscription, calls repository.bonusApi.getBonus and stores the result in bonusesMap before moving to the next product. The comment above the loop says this openly: the requests run one after another, so their time adds up per mobile product. Nothing in the constructor, which takes only repository and accountId, lets a caller change that.

The requests do not depend on each other. Each iteration reads account and its own product.id, and the only thing that the iterations share is the map they write to. The sequence is therefore a choice and not a requirement. Still, I do not want to change it for everyone, because a burst of bonus requests may not suit every caller or the service behind bonusApi. A limit that the caller picks, with 1 as its default, fits the need better than unconditional parallelism.

I put the limit in the constructor as a third parameter, maxParallelBonusRequests, with a default value. TariffEffectsImpl constructs LoadMonthlyFee with itself and accountId and then calls load with its scope, so that call keeps compiling and gets the limit of 1. The setting describes how the loader works, which is why it belongs next to repository and accountId and not in the signature of load.

To run the body of the loop several times at once, I first have to separate fetching from storing. The lookup, the request and the filtering become a local suspend function, loadBonuses, which takes a product id and returns the filtered list. I make it local because it needs account, which exists only inside load, and capturing that value avoids passing it around. The function writes nothing outside itself. Only the loop fills bonusesMap, after the results have arrived, so the map needs no synchronization even if the caller's dispatcher uses several threads.

For the limit itself I use chunked on mobileProducts and await each batch before starting the next one. A Semaphore from the coroutines library would keep more requests busy, because a free slot would be reused immediately, whereas a batch waits for its slowest member. However, if all coroutines started at once and competed for permits, a limit of 1 would not by itself guarantee that they acquire them in product order on a multi-threaded dispatcher. Batches of one product give exactly the present order, and they are easier to follow. I accept the lost overlap at the end of each batch for that.

Where the coroutines run matters for failures. The five initial requests are started with scope.async and belong to the caller's scope. If I did the same for bonuses, a failing request would cancel the caller's scope directly, even when the caller wraps load in its own try block. At present a bonus failure is simply an exception thrown out of load. By wrapping each batch in coroutineScope, I keep it that way: the failure surfaces from load, and no bonus coroutine outlives the call.

With a limit above 1, a failure has one additional effect. The first request that fails cancels the others in its batch, and later batches never start. The exception then leaves load before the fee is assembled, just as an exception in the present loop does. coroutineScope also waits until the cancelled siblings have ended, so a request that ignores cancellation can delay the error. getBonus is probably a suspend call that reacts to cancellation, but this still has to be checked before anyone picks a large limit.

Take an account with three mobile products A, B and C, where A and C have a usable subscription and B has none. Under the present lines the loop requests A, stores its list, stores an empty list for B, and then requests C. With a limit of 3, all three products form one batch, the requests for A and C can overlap, and B yields an empty list without a request. In both cases bonusesMap holds the keys A, B and C in that order, because awaitAll returns results in the order of the products and not in the order of completion.

With a limit of 2, the same account gives the batches A, B and then C. The requests for A and C do not overlap here, since B takes a place in the first batch although it sends nothing. I could filter out such products first, but then their empty entries would have to be merged back in the right order. The limit is an upper bound on simultaneous requests, and that promise still holds, so I state this in the parameter's documentation instead.

Zero and negative limits have no meaning. chunked would reject them with an IllegalArgumentException of its own, but only inside load, after the initial requests have completed. A require in an init block reports the mistake at construction, with a message that names the parameter. An account without mobile products needs no special handling: chunked on an empty list gives no batches, and bonusesMap stays empty as it does now.

Several comments have to follow the code. The one above the loop must describe batches and say that the default still adds up the time per product. The text at the top of the file should mention that the caller can allow more than one bonus request at once. The documentation of load should distinguish the five requests owned by the given scope from the bonus requests, which belong to the call itself.

The tests should use a fake bonusApi that records how many calls are active at the same time. With the default, that maximum must be 1 and the calls must arrive in product order. With a limit of 2 and four subscribed products, the maximum must be 2 and the map must equal the one from the default run. A further case should let one request fail and check that load throws that failure and dispatches no action, for a limit of 1 as well as a higher one. The last case constructs the loader with 0 and expects an IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Builds an account's monthly fee by starting the account list and four product requests
  * concurrently in the caller's scope, then awaiting them. Mobile products are matched to the
- * account's mobile subscriptions to fetch their bonuses, keeping only active recurrent ones. The
- * mapped price, products, VAS contracts, financed devices and bonus map are combined into one
+ * account's mobile subscriptions to fetch their bonuses, one request at a time unless the caller
+ * allows more at once, keeping only active recurrent ones. The mapped price, products, VAS
+ * contracts, financed devices and bonus map are combined into one
  * TariffMonthlyFee and dispatched as a success action. Nothing is caught here, so a failed request
  * or a missing account propagates to the caller and no action is dispatched.
  */
@@ -20,12 +21,31 @@
 import com.miletec.apps.domain.tariff.TariffMonthlyFeeLoadedAction
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 
-class LoadMonthlyFee(private val repository: TariffEffectsImpl, private val accountId: String) {
+/**
+ * @param maxParallelBonusRequests how many bonus requests may run at the same time, at least 1.
+ * The default of 1 sends them one after another, in product order. A mobile product without a
+ * usable subscription sends no request but still takes a place in its batch.
+ */
+class LoadMonthlyFee(
+        private val repository: TariffEffectsImpl,
+        private val accountId: String,
+        private val maxParallelBonusRequests: Int = 1
+) {
+
+    init {
+        require(maxParallelBonusRequests > 0) {
+            "maxParallelBonusRequests must be positive, was $maxParallelBonusRequests"
+        }
+    }
 
     /**
      * The given scope owns the five async requests, so their lifetime and failure handling follow
-     * that scope.
+     * that scope. The bonus requests belong to this call instead: load ends only after every bonus
+     * request it started has ended, and a failed one cancels the rest of its batch and is rethrown
+     * from load.
      */
     suspend fun load(scope: CoroutineScope) {
         // launch work in parallel
@@ -53,17 +73,16 @@
         val mobileProducts =
                 tariffProducts.filter { it.type == ProductType.MOBILE }
 
-        val bonusesMap = mutableMapOf<String, List<Bonus>>()
-        // Bonus requests run one after another, once the parallel results are in, so their time
-        // adds up per mobile product.
-        for (product in mobileProducts) {
-            val subscription = account.subscriptions.mobile.firstOrNull { it.productId == product.id }
+        // Fetches and filters the bonuses of one mobile product. It writes to no shared state, so
+        // several calls can run at once.
+        suspend fun loadBonuses(productId: String): List<Bonus> {
+            val subscription = account.subscriptions.mobile.firstOrNull { it.productId == productId }
             // A product with no matching subscription, or with a null subscriptionId, gets an
             // empty list, as does a response whose bonuses field is null.
             val bonuses =
                     if (subscription != null && subscription.subscriptionId != null) {
                         repository.bonusApi
-                                .getBonus(subscription.subscriptionId!!, product.id)
+                                .getBonus(subscription.subscriptionId!!, productId)
                                 .bonuses
                                 ?: emptyList()
                     } else {
@@ -79,9 +98,23 @@
                                 it.status == ContractStatus.ACTIVE &&
                                         it.renewalType == RecurrenceType.RECURRENT
                             }
-            // Every mobile product gets a key, even with an empty list, so two mobile products,
-            // one lacking a subscription, give two entries.
-            bonusesMap[product.id] = mapped
+            return mapped
+        }
+
+        val bonusesMap = mutableMapOf<String, List<Bonus>>()
+        // Bonus requests start once the parallel results are in, in batches of at most
+        // maxParallelBonusRequests products. A batch ends before the next one starts, so with the
+        // default of 1 the requests run one after another and their time adds up per mobile
+        // product. For example, five products with a limit of 2 make three batches.
+        for (batch in mobileProducts.chunked(maxParallelBonusRequests)) {
+            val loaded = coroutineScope {
+                batch
+                        .map { product -> async { product.id to loadBonuses(product.id) } }
+                        .awaitAll()
+            }
+            // awaitAll keeps the product order. Every mobile product gets a key, even with an
+            // empty list, so two mobile products, one lacking a subscription, give two entries.
+            bonusesMap.putAll(loaded)
         }
 
         val priceInfo = totalPrice.toPriceInfo()
